The app bar offset listener hides its own problems. On the region screen, an exception from pausing or starting `mediaPlayer` is discarded, so playback that fails leaves no trace. A listener built with the wrong `type` for its context only shows up later, as a cast exception during an offset callback. A scroll range of 0 silently counts as collapsed, which hides the map and pauses playback. Please make all three visible in the Android log with enough detail to act on, without flooding it during scrolling. Screen behaviour and the exceptions thrown should stay the same.

The region branch of `onOffsetChanged` wraps both `mediaPlayer?.pause()` and `mediaPlayer?.start()` in `activity.runCatching` and never looks at the returned `Result`. `runCatching` catches any `Throwable`, so a player in the wrong state, which typically throws `IllegalStateException`, looks exactly like a player that works. Swallowing the exception is reasonable in itself, because a scroll callback should not bring the screen down over a video. Losing the exception is the problem, since silent playback then offers nothing to start an investigation from.

Two further conditions are just as quiet. The context is cast inside the callback, so a wrong pairing of `type` and context surfaces only when the first offset change arrives, in a stack that probably does not include the code that created the listener. The other condition is a `totalScrollRange` of 0. The header comment says that offset 0 means fully expanded and `-totalScrollRange` means fully collapsed, and with a range of 0 these are the same number. In the region branch, `abs(verticalOffset) - appBarLayout.totalScrollRange == 0` is then true at offset 0, so the map becomes invisible and playback is paused although nobody has scrolled.

The obvious fix is to chain `onFailure` with a log call onto each `runCatching`, but that alone is not good enough. The start call runs on every offset change that is not fully collapsed, so a player that stays broken would write a stack trace for each step of a scroll and bury everything else. I therefore remember the last failure in `lastPlaybackFailure` and log only when the outcome differs from it. The key combines the call name and the exception class, so a new kind of exception from the same call is still reported.

Both calls go through one helper, `logPlaybackResult`, which takes the `Result`. When there is an exception, it writes a warning with the call, the offset and the throwable itself, so that the stack trace survives. When a call goes through after a failure, it writes one info line naming the earlier failure and clears the memory, so a later relapse is logged again. I word that line as "no longer fails" rather than "succeeded", because the safe call also completes normally when `mediaPlayer` is null, and in that case nothing was played.

Take a range of 400 and a player that throws `IllegalStateException` from both calls. At offset -400 the present code hides the map, drops the exception and logs nothing. The new code hides the map in the same way and logs "mediaPlayer pause failed at offset -400" with the exception. At -390 the start call fails, and because the call name differs from the remembered failure, a second warning appears. At -380 start fails in the same way and nothing is written. If start goes through at -370, one info line marks the recovery, and further successful calls are silent.

For the mismatch, I check the class in an `init` block, because `type` and `context` are both known there and neither can change afterwards. The check uses the same split as the `when`: 0 expects `ExploreResultsActivity`, and every other value expects `RegionActivity`. With `type` 0 and a `RegionActivity`, construction logs nothing today, and with the check it logs an error naming the type, the expected class and the actual class. I deliberately do not throw there. Moving the `ClassCastException` to construction would change when a caller fails, and this work is only about diagnostics, so both casts stay as they are.

The zero-range warning belongs at the top of `onOffsetChanged`, ahead of the `when`, so that it covers both types with one check. A flag holds whether the previous callback already had a range of 0. With range 0 and offset 0, the region branch today hides the map without a word. The new code still hides it but first logs a warning that the offset counts as fully collapsed. Repeated callbacks with range 0 stay quiet, and a non-zero range rearms the warning. A range of 0 may be legitimate for a short layout, so this is a warning and not an error.

The existing caller, `RegionActivity`, registers `AppBarOffsetListener2(this, 1)`. That pairing is correct, so it triggers no mismatch message, and the constructor signature does not change. The map visibility calls and the order of the player calls also stay as they are. On the normal path, the extra cost per callback is a comparison of the range with 0 and a check of the `Result`; the failure key is built only when there is an exception.

The comment in the region branch says that `runCatching` drops exceptions from either call. That stops being the whole truth, so it has to say that the exceptions are caught and logged. The header comment also needs a sentence on what is logged and when, because the once-per-failure rule is easy to misread as a missing log entry. The tag "AppBarOffsetListener2" has 21 characters, which is within the 23-character limit that older Android versions place on some `Log` calls.

A test should drive the listener with a player that throws and pin down one warning for several identical failures, a fresh warning when pause gives way to start, and one info line on recovery. It should also check that no playback exception escapes `onOffsetChanged`, that a mismatched context logs at construction yet throws only on the first offset change, and that two callbacks with range 0 give a single warning. Such tests need a working `android.util.Log`, for example through Robolectric, because the plain stub jar throws on `Log` calls by default.

@@ -2,12 +2,15 @@
  * Fades toolbar text against header text as an AppBarLayout collapses, for one of two screens
  * picked by type: 0 casts the context to ExploreResultsActivity, and any other value casts it to
  * RegionActivity, so a mismatched context throws ClassCastException on the first offset change.
+ * The mismatch is logged as soon as the listener is created. Playback failures and a scroll range
+ * of 0 are logged when they begin, not again on every offset change while they last.
  * Both branches read verticalOffset, which is 0 when fully expanded and -totalScrollRange when
  * fully collapsed. Both pass alpha through the same ln((alpha - 53) / 75) * 255 curve.
  */
 package app.callbacks2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.soltator.activities.BaseActivity
@@ -21,7 +24,34 @@
 class AppBarOffsetListener2(val context: BaseActivity, val type: Int) :
     AppBarLayout.OnOffsetChangedListener {
 
+    // Call and exception class of the playback failure logged last, or null while calls go through.
+    private var lastPlaybackFailure: String? = null
+
+    // True while the previous offset change already had a scroll range of 0.
+    private var zeroRangeLogged = false
+
+    init {
+        val expected =
+            if (type == 0) ExploreResultsActivity::class.java else RegionActivity::class.java
+        if (!expected.isInstance(context)) {
+            Log.e(
+                TAG,
+                "type $type expects ${expected.name} but context is ${context.javaClass.name}, " +
+                    "the first offset change will throw"
+            )
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val hasZeroRange = appBarLayout.totalScrollRange == 0
+        if (hasZeroRange && !zeroRangeLogged) {
+            Log.w(
+                TAG,
+                "Scroll range is 0 for type $type, offset $verticalOffset counts as fully collapsed"
+            )
+        }
+        zeroRangeLogged = hasZeroRange
+
         when (type) {
             0 -> {
                 val activity = context as ExploreResultsActivity
@@ -58,18 +88,20 @@
             else -> {
                 val activity = context as RegionActivity
                 // When fully collapsed, the map is hidden and mediaPlayer is paused. Any other
-                // offset shows the map and starts playback again, and runCatching drops exceptions
-                // from either call.
+                // offset shows the map and starts playback again. Exceptions from either call are
+                // caught and logged, so they never leave this callback.
                 if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                     activity.binding.map.visibility = View.INVISIBLE
-                    activity.runCatching {
+                    val result = activity.runCatching {
                         mediaPlayer?.pause()
                     }
+                    logPlaybackResult("pause", result, verticalOffset)
                 } else {
                     activity.binding.map.fadeIn(animate = false)
-                    activity.runCatching {
+                    val result = activity.runCatching {
                         mediaPlayer?.start()
                     }
+                    logPlaybackResult("start", result, verticalOffset)
                 }
 
                 // range + offset is the number of pixels left before full collapse, and only the
@@ -93,4 +125,22 @@
             }
         }
     }
+
+    // Offset changes arrive throughout a scroll, so only a change of outcome is logged.
+    private fun logPlaybackResult(call: String, result: Result<*>, verticalOffset: Int) {
+        val error = result.exceptionOrNull()
+        val failure = error?.let { "$call: ${it.javaClass.name}" }
+        if (failure == lastPlaybackFailure) return
+
+        if (error != null) {
+            Log.w(TAG, "mediaPlayer $call failed at offset $verticalOffset", error)
+        } else {
+            Log.i(TAG, "mediaPlayer $call no longer fails, last failure was $lastPlaybackFailure")
+        }
+        lastPlaybackFailure = failure
+    }
+
+    private companion object {
+        const val TAG = "AppBarOffsetListener2"
+    }
 }
